The meeting's visible-user count, host and virtual-user state go wrong when people rejoin or leave. Adding a user who is already present counts them twice, and the leave of someone who was never counted still lowers the count. A host who leaves while marked as main speaker stays host, and a leaving local user can be put straight back into the meeting. Each real user should count once, a leave should only undo what was counted, and nobody who has left should remain host or be re-added by their own leave. Add and leave callbacks should still arrive.

The visible-user count is a plain number that moves by one with each change. In calcTotalUsersAndNotify, change types 1 and 2 do ++userCount and type 4 does --userCount, and nothing asks whether the user concerned is already part of the number. The map behaves differently: createAndStoreUser calls userMap.put, so a second add for the same id replaces the stored object and the map does not grow. From that moment the number and the map disagree, and nothing in this method brings them back together.

Take a count of 5 that includes user 42, and add 42 again. Today userCount becomes 6, the 32768 callback reports 6, and the map still holds one entry for 42. When 42 leaves, the count returns to 5 although only four of the counted users remain. With the new lines the second add finds the id already counted, the number stays 5, no count callback goes out, and the leave brings it to 4.

The opposite drift comes from the rule that counting waits for a local user. Somebody stored before that point is never counted, but their leave is still subtracted once a local user exists. With two such early users and then the local user, the count is 1. When the early two leave, today's lines report 0 and then -1 while the local user is still present. With the new lines both leaves find nothing to take away, so the count stays 1.

The simplest idea is to skip the increment whenever put returns a previous object. I reject it because of those early users: one who was stored uncounted and is added again later should be counted at that point, and a previous object in the map does not tell me whether it was counted. Recounting the whole map on every change would also work, but it walks all users for each single join, and it would suddenly include the early users, which is a different rule from the one the comment states. Remembering exactly which ids are counted answers the question directly, keeps each step cheap and leaves that rule alone.

So I keep a set of counted ids, and visibleUserCount becomes its size, published through the existing comparison and the same 32768 dispatch. A join of three new real users at count 5 still reports 6, 7 and 8, because each id is added and published in turn. I back the set with a ConcurrentHashMap, like the user map, since I cannot assume all changes come from one thread. That does not make the whole sequence atomic, and I do not claim it does.

The leave path needs care because of getLocalUser. The comment in calcTotalUsersAndNotify already says that this call may itself add the local user. When the leaving user is the local one, it has just been taken out of the map, so if UserManager still holds it the call stores it again and announces a join in the middle of the leave. With a set this would do further harm: the nested add would find the id still counted, and the outer leave would then discount a user who is back in the map.

I therefore settle type 4 first, without asking for the local user at all. The wait for a local user is not needed there, because an id can only be in the set if it was counted while one existed. One visible consequence is that a leave no longer pulls in a missing local user as a side effect. Joins and other update types still do, since their check keeps its place ahead of the isOtherUpdateType test. A listener that asks for the local user after such a leave can probably still bring it back; that is the getter's behaviour and I leave it.

The host has a related fault. updateMainSpeaker looks only at isMainSpeakerDone, and updateUserAndNotify calls it for leaves too. If user 7 is host and leaves with that flag still true, today's code assigns hostUser to the very user who is going. It has to know the change type, so that a leave can only clear the host. With the new condition, 7 leaving gives a null hostUser, and this happens before the type 4 callback is dispatched.

The clearing branch also compares objects with hostUser == user. After a second add the stored user is a new object, so if 7 comes back without the main speaker flag, the comparison fails and the old object stays host. Comparing getUserId on both sides fixes this, and it is the way the VNC virtual user is already matched. An update for some other user who is not main speaker still leaves the host in place.

Virtual users have the same replacement problem in their own counter. Their leave does --virtualUserCount and drops the VNC reference by id, but a replaced object never goes through that. I move those lines into one helper, used both when a user leaves and when put returns a replaced object. If the new object is again the VNC user, addUserAndNotify sets the reference afterwards, so a reader on another thread could see null for a moment. I accept that, since the alternative is a stale object.

A real user who comes back under the same id as a virtual one is a rarer case, and I do not extend the add path for it. The id stays counted until it leaves, and then the leave does release it, because type 4 no longer stops at the isVirtualUser check. As for callers, the meeting module creates this model with a no-argument constructor and registers it as USER_MODEL, and both stay as they are.

Tests should pin down the sequences and not just single calls: the same id added twice and then removed, giving one rise and one fall in the count while the type 1 callback still arrives for both adds; a user stored before any local user exists, whose leave changes nothing; a host leaving with the flag set, and one re-added without it; and a virtual user added twice and removed, leaving no VNC user behind. The local user's own leave deserves a case with UserManager still returning it, where the expected result is a single fall in the count and no join callback.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,9 +57,15 @@
 
     /**
      * Set in addUserAndNotify for a virtual user whose terminal type is 16, and cleared in
-     * removeUser when a user with the same id leaves.
+     * releaseVirtualUser when the user with that id leaves or is replaced.
      */
     private final AtomicReference<BaseUser> vncVirtualUserRef = new AtomicReference<>();
+
+    /**
+     * Ids of the users that visibleUserCount includes. Each id is held at most once, so a user
+     * added again is not counted twice, and a leave only takes away an id that was counted.
+     */
+    private final Set<Long> countedUserIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * 当前会议主持人
@@ -204,8 +212,8 @@
     @Override
     public void onPrepare() {
         // Seeds the map with the local user. isDispatch false suppresses only the type-1 user
-        // callback. calcTotalUsersAndNotify still runs and, unless the local user is virtual,
-        // raises the count and dispatches 32768.
+        // callback. calcTotalUsersAndNotify still runs and, unless the local user is virtual or
+        // already counted, raises the count and dispatches 32768.
         UserManager userManager = UserManager.getInstance();
         RoomUserInfo localUserInfo = userManager.getLocalUser();
         // localUser可能为null
@@ -343,14 +351,7 @@
         // An unknown id returns null and dispatches nothing.
         BaseUser user = userMap.remove(userId);
         if (user != null) {
-            if (user.isVirtualUser()) {
-                --virtualUserCount;
-            }
-            // The stored VNC user is matched by id, not by reference.
-            if (vncVirtualUserRef.get() != null &&
-                    (vncVirtualUserRef.get().getUserId() == user.getUserId())) {
-                vncVirtualUserRef.set(null);
-            }
+            releaseVirtualUser(user);
             Log.i(TAG, "remove user, name = " + user.getNickName());
             // A removed virtual user is still dispatched as type 4, but calcTotalUsersAndNotify
             // leaves the visible count unchanged for it.
@@ -554,17 +555,19 @@
     }
 
     /**
-     * A user reporting main speaker done becomes host and replaces any previous host. Any other
-     * user clears hostUser only if it is the current host. For example, with A as host, an update
+     * A user reporting main speaker done becomes host and replaces any previous host, unless the
+     * change is its leave. Any other user clears hostUser only if it is the current host, matched
+     * by id because a user added again is a new object. For example, with A as host, an update
      * for B that is not main speaker leaves A in place.
      */
-    private void updateMainSpeaker(BaseUser user) {
+    private void updateMainSpeaker(BaseUser user, int changeType) {
         String info;
-        if (user.isMainSpeakerDone()) {
+        // 离开(4)的用户不能再作为主持人
+        if (changeType != 4 && user.isMainSpeakerDone()) {
             hostUser = user;
             info = "main speaker = " + hostUser.getNickName();
         } else {
-            if (hostUser != null && hostUser == user) {
+            if (hostUser != null && hostUser.getUserId() == user.getUserId()) {
                 hostUser = null;
                 info = "do not have main speaker";
             } else {
@@ -577,8 +580,25 @@
     private BaseUser createAndStoreUser(RoomUserInfo roomUserInfo) {
         // A user with the same id replaces the stored object.
         BaseUser user = UserFactory.createUser(roomUserInfo);
-        userMap.put(roomUserInfo.dwUserID, user);
+        BaseUser replacedUser = userMap.put(roomUserInfo.dwUserID, user);
+        if (replacedUser != null) {
+            releaseVirtualUser(replacedUser);
+        }
         return user;
+    }
+
+    /**
+     * Undoes the virtual-user bookkeeping of a user that is no longer in the map.
+     */
+    private void releaseVirtualUser(BaseUser user) {
+        if (user.isVirtualUser()) {
+            --virtualUserCount;
+        }
+        // The stored VNC user is matched by id, not by reference.
+        BaseUser vncVirtualUser = vncVirtualUserRef.get();
+        if (vncVirtualUser != null && vncVirtualUser.getUserId() == user.getUserId()) {
+            vncVirtualUserRef.set(null);
+        }
     }
 
     @Override
@@ -589,7 +609,7 @@
             return;
         }
         calcTotalUsersAndNotify(user, updateType);
-        updateMainSpeaker(user);
+        updateMainSpeaker(user, updateType);
         if (isDispatch) {
             dispatchUserChange(updateType, user, null, 0, -1);
         }
@@ -599,22 +619,34 @@
      * 更新总用户数量并且回调通知出去
      */
     private void calcTotalUsersAndNotify(BaseUser user, int changeType) {
+        if (user == null) {
+            return;
+        }
+        long userId = user.getUserId();
+        // A leave is settled without getLocalUser, which could add a leaving local user back while
+        // UserManager still holds it.
+        if (changeType == 4) {
+            countedUserIds.remove(userId);
+            updateVisibleUserCount();
+            return;
+        }
         // Counting waits until a local user exists. getLocalUser may itself add the local user
         // here.
-        if (getLocalUser() == null || (user == null || user.isVirtualUser())) {
+        if (getLocalUser() == null || user.isVirtualUser()) {
             return;
         }
         if (isOtherUpdateType(changeType)) {
             return;
         }
 
-        // 计算用户数量
-        int userCount = visibleUserCount;
-        if (changeType == 1 || changeType == 2) {
-            ++userCount;
-        } else if (changeType == 4) {
-            --userCount;
-        }
+        // 已计数的用户再次加入时，数量不变
+        countedUserIds.add(userId);
+        updateVisibleUserCount();
+    }
+
+    // 按已计数的用户更新数量，有变化时回调通知
+    private void updateVisibleUserCount() {
+        int userCount = countedUserIds.size();
         Log.i(TAG, "calcTotalUsersAndNotify : VisibleUserCount = " + userCount);
 
         // The count callback goes out even when the caller passed isDispatch false.
